Give the verification expiry a readable wording. Today the expiry is only available as a month count, a period count and a period type. A screen that shows it has to assemble its own sentence, and a fresh object easily ends up as "0 months" or "0 null". We want one short English text that says when verification expires, says plainly when no expiry is set, and points out a period that has no type. If both months and a period are set, mention both. Existing getters, defaults and the serialized form must stay as they are.

The expiry lives in three separate properties: a month count, a period count and a period type. Nothing next to the Fields constants offers more than raw property names such as "verificationExpiresAfterPeriodType", so whoever shows the setting to a person has to turn three values into a sentence alone. StoragePolicyCopyInfo carries one of these objects and hands it out through getDataVerification(), so a policy screen is a likely place for that sentence.

Doing it from the getters goes wrong easily. getVerificationExpiresAfterMonths() replaces null with 0 and keeps it, so after one read an unset month count cannot be told from a stored 0. The period type getter does the opposite: it applies no default and can return null even when init is true. On a fresh object, joining the month count with a unit gives "0 months", and joining the period count with the type probably gives "0 null", since the header says that most getters fill in a default. Neither text tells a reader that no expiry has been chosen.

I want the wording in one place, built from the raw fields. Reading the fields instead of the getters matters because asking for a description should not store defaults as a side effect. It also lets me treat null and 0 alike, as not set. That is the only consistent reading when an earlier getter call may have turned one into the other; otherwise the same object would be described differently before and after somebody looked at it. If anyone uses 0 to mean immediate expiry, this wording hides that, but the bean already loses the difference once a no-argument getter has read an unset count.

The obvious home is a public method on the bean, but I decide against it. The header calls this a serializable bean, and unless a fixed version id is declared, Java computes one that takes in the non-private methods. One more public method would then make previously serialized objects unreadable. A getter-shaped name would also look like an eighth property, after the six listed ones and metaInfo, to anything that inspects beans. A nested class avoids both: member classes do not enter that computation, and the fields are protected, so code in the same package reads them without any accessor being generated on the bean. It also sits naturally beside Fields, which is a nested holder already.

For months the text is "Expires after 6 months", with the singular for 1. For the period I do not know how the PeriodType values are spelled, so I avoid grammar that depends on them: the count comes first and the type follows in brackets exactly as it prints. Lowercasing or pluralising it would be guesswork. When the type is null the brackets say that the period type is not set, which is more useful than the word null.

When months and period are both set, nothing in these lines says which one wins. Picking one would present a rule that I cannot support, so the text names both, months first, joined by "; also after ". A negative count is shown as it stands, because hiding it would disguise a wrong setting. A null settings argument fails with the usual exception, and I leave that to the caller, which has nothing to describe in that case.

Two examples show the difference. With a fresh object, the month getter returns 0 today and a caller prints "0 months"; the new text is "No expiry set", and the month field is still null afterwards. With a period of 2 and no type, a caller joining the raw values prints "2 null" today; the new text is "Expires after a period of 2 (period type not set)". With 6 months added to that object, it becomes "Expires after 6 months; also after a period of 2 (period type not set)".

A test should pin down the fresh object before and after the month getter is called, 1 against 6 months, a period with and without a type, and both counts together. It should also check that describing leaves the raw getters returning null. The comments on the month getter and the period type getter should point to the wording, since their behaviour is what shapes it.

@@ -3,7 +3,8 @@
  * given as months or as a period with a period type, plus a free-form name/value list. It is a
  * serializable bean whose setters return this for chaining. Every field starts null; the
  * no-argument getters fill most of them with a default and keep it, and the boolean getters with
- * false return the raw field. Fields and getAllFields list the six property names.
+ * false return the raw field. Fields and getAllFields list the six property names. ExpiryText puts
+ * the expiry into words for people to read.
  */
 package telnerex.msgs.web.App;
 
@@ -32,6 +33,42 @@
 	String VERIFICATION_EXPIRES_AFTER_PERIOD_TYPE= "verificationExpiresAfterPeriodType";
 }
 
+/**
+ * Wording of the expiry for people to read. It is a class of its own so that the bean gains no
+ * method or property and its serialized form stays as it is.
+ */
+public static class ExpiryText {
+	public static final String NOT_SET= "No expiry set";
+	public static final String EXPIRES_AFTER= "Expires after ";
+	public static final String ALSO_AFTER= "; also after ";
+	public static final String MONTH= " month";
+	public static final String MONTHS= " months";
+	public static final String PERIOD_OF= "a period of ";
+	public static final String NO_PERIOD_TYPE= " (period type not set)";
+
+	/**
+	 * Null and 0 both count as not set, because the getters turn an unset number into 0. Months and
+	 * period are both named when both are set. Reads the fields directly, so no default is stored.
+	 */
+	public static String describe(DataVerification settings) {
+		Integer months = settings.verificationExpiresAfterMonths;
+		Integer period = settings.verificationExpiresAfterPeriod;
+		PeriodType type = settings.verificationExpiresAfterPeriodType;
+		StringBuilder text = new StringBuilder();
+		if(months!=null && months!=0){
+			text.append(EXPIRES_AFTER).append(months);
+			text.append(months==1 ? MONTH : MONTHS);
+		}
+		if(period!=null && period!=0){
+			text.append(text.length()==0 ? EXPIRES_AFTER : ALSO_AFTER);
+			text.append(PERIOD_OF).append(period);
+			text.append(type==null ? NO_PERIOD_TYPE : " (" + type + ")");
+		}
+		if(text.length()==0)return NOT_SET;
+		return text.toString();
+	}
+}
+
 public DataVerification() {
 }
 
@@ -117,7 +154,7 @@
 
 public Integer getVerificationExpiresAfterMonths() {
 	// Example: on a fresh object this returns 0 and stores it, after which the false variant also
-	// returns 0.
+	// returns 0. ExpiryText.describe therefore words 0 and null alike, as not set.
 	if(verificationExpiresAfterMonths==null)verificationExpiresAfterMonths=0;
 	return verificationExpiresAfterMonths;
 }
@@ -149,6 +186,7 @@
 
 /**
  * Unlike the other getters this applies no default, so it can return null even when init is true.
+ * For display, ExpiryText.describe says in words that the type of a period is not set.
  */
 public PeriodType getVerificationExpiresAfterPeriodType() {
 	return verificationExpiresAfterPeriodType;
